The chunked response body reader parses the extensions that may follow each chunk size (the part after the ";" on the size line), checks that they are well formed, and then throws them away. Code that talks to servers sending per-chunk metadata this way has no means of reading it. The reader should keep the raw extension text of the most recently read chunk header, including the final zero-size chunk. It should also offer those extensions as ordered name/value pairs, with quoted values unquoted and valueless extensions told apart from empty ones. Reading body bytes must behave exactly as it does today.

When a chunk is finished or the body has just started, `read` reads the chunk size, probably with `readHexadecimalUnsignedLong`. It then reads the rest of that line with `readLineStrict`, trims it, and holds the result in the local `extensions`. That string is only used to validate the header: a negative size, or non-empty text that does not start with ";", becomes a `ProtocolException`. After that check the local goes out of scope, so the extension text never leaves the method.

That is the gap. The string is already parsed and checked; all that is missing is a place to keep it and a convenient view of it. I want a public `chunkExtensions` field, next to the existing public `bytesRemaining` and `hasMoreChunks`. It holds the trimmed extension text of the last chunk header that passed validation, and it stays null until the first header has been read. The assignment goes right after the validation `if`. Rejected headers therefore never show up in the field, and the terminating zero-size chunk is recorded before the `bytesRemaining == 0` branch reads the trailers and marks the body complete. A caller who has drained the body can still ask what the last chunk carried.

Raw text alone forces every caller to write its own parser, so I also want a method that returns the extensions as a map. Extension grammar is small. Each extension is a ";" followed by a name and an optional "=" and value. The value is either a token or a double-quoted string where a backslash escapes the next character, and spaces or tabs may appear around the separators. I'll write a short scanner over the string with a whitespace-skipping helper, not a regular expression. Quoted strings with escapes are awkward to express as a pattern, and the scanner makes it plain that every loop turn either consumes a ";" or stops. It therefore cannot spin forever. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, which keeps the order the server sent and stops callers from mutating what looks like reader state. Those are the only new imports.

I'll map an extension written without "=" to null, not to an empty string. That way ";flag" and ";flag=\"\"" can be told apart, which matters if a caller treats presence and value differently. A repeated name keeps its last value, the usual outcome of putting pairs into a map. Callers who need every duplicate still have the raw text.

The parser should be lenient rather than a second validator. `read` already rejects text that does not start with ";". If something odd appears after a value, for example ";a=b c", the scanner takes "b" as the value of "a". It then finds "c" where it expects ";" and stops, returning what it has so far. Throwing from an accessor would be surprising when the body itself was read without trouble. An empty name, as in ";;x", is skipped, not stored under an empty key. An unterminated quote takes the value up to the end of the string, and the extra step past the closing quote just leaves the position beyond the length, which the loop condition handles.

Take the header line "1a;name=\"a b\";flag". Today `bytesRemaining` becomes 26 and the extension text ";name=\"a b\";flag" is dropped once validation passes. With the change, `bytesRemaining` is still 26 and the following `super.read` call is the same. `chunkExtensions` holds ";name=\"a b\";flag", and the map gives name → a b, then flag → null, in that order.

Take a plain "0" line. The trimmed rest of the line is empty, so `chunkExtensions` becomes an empty string and the map is empty. `hasMoreChunks` turns false and the call returns -1 exactly as before. Before any header has been read, the field is null and the map is empty as well. The accessor checks for null itself, so a caller needs no guard.

Nothing about byte accounting, exceptions or their messages, `close`, or the trailer handling changes. The only new statement in `read` is one field assignment after validation. The `ProtocolException` texts stay as they are, and the `NumberFormatException` path never reaches the assignment. The method performs no I/O and does not depend on `closed`, so it can be called after the source is closed to inspect the final chunk.

Other options the code suggests are weaker. I could attach the extensions to `codec.trailers` next to the trailer headers, but that mixes per-chunk data into a per-response structure. It could also leak into cookie handling through `HttpHeaders.receiveHeaders`. A callback invoked per chunk would need a registration path through the codec that this class cannot add by itself. A field plus a pure accessor stays inside this class and costs existing callers nothing.

Tests should feed a chunked body through the codec and pin down these cases. A chunk without extensions leaves an empty string and an empty map. A mix of token and quoted values comes back in order, with escapes resolved. A valueless extension maps to null. Whitespace around ";" and "=" is tolerated. The zero-size chunk's extensions remain visible after `read` returns -1. A second chunk's extensions replace the first's. A header rejected for not starting with ";" still throws the same `ProtocolException` and leaves the previous value in place. Byte counts read through the source should match today's for every one of these bodies.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okio.Buffer;
@@ -9,6 +12,8 @@
 public final class ChunkedSource extends AbstractSource {
     public long bytesRemaining;
     public boolean hasMoreChunks;
+    // Trimmed extension text of the most recently read chunk header; null until a header is read.
+    public String chunkExtensions;
     public final Http1ExchangeCodec exchange;
     public final HttpUrl url;
 
@@ -61,6 +66,7 @@
                         if (this.bytesRemaining < 0 || (extensions.length() > 0 && !StringUtils.startsWith(extensions, ";", false))) {
                             throw sneakyThrow(new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + '\"'));
                         }
+                        this.chunkExtensions = extensions;
                     } catch (NumberFormatException e) {
                         throw sneakyThrow(new ProtocolException(e.getMessage()));
                     }
@@ -95,9 +101,70 @@
         return 0L;
     }
 
+    // Returns the extensions of the most recently read chunk header as name/value pairs, in the
+    // order they appeared. Quoted values are unquoted; extensions without a value map to null.
+    public final Map<String, String> chunkExtensionValues() {
+        Map<String, String> result = new LinkedHashMap<>();
+        String extensions = this.chunkExtensions;
+        if (extensions == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        int length = extensions.length();
+        int pos = 0;
+        while (pos < length) {
+            // Each extension starts with ';', optionally surrounded by whitespace.
+            pos = skipWhitespace(extensions, pos);
+            if (pos >= length || extensions.charAt(pos) != ';') {
+                break;
+            }
+            pos = skipWhitespace(extensions, pos + 1);
+            int nameStart = pos;
+            while (pos < length && "; \t=".indexOf(extensions.charAt(pos)) == -1) {
+                pos++;
+            }
+            String name = extensions.substring(nameStart, pos);
+            pos = skipWhitespace(extensions, pos);
+            String value = null;
+            if (pos < length && extensions.charAt(pos) == '=') {
+                pos = skipWhitespace(extensions, pos + 1);
+                StringBuilder builder = new StringBuilder();
+                if (pos < length && extensions.charAt(pos) == '"') {
+                    pos++;
+                    while (pos < length && extensions.charAt(pos) != '"') {
+                        char c = extensions.charAt(pos);
+                        if (c == '\\' && pos + 1 < length) {
+                            pos++;
+                            c = extensions.charAt(pos);
+                        }
+                        builder.append(c);
+                        pos++;
+                    }
+                    pos++; // Skip the closing quote, if any.
+                } else {
+                    while (pos < length && "; \t".indexOf(extensions.charAt(pos)) == -1) {
+                        builder.append(extensions.charAt(pos));
+                        pos++;
+                    }
+                }
+                value = builder.toString();
+            }
+            if (name.length() > 0) {
+                result.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static int skipWhitespace(String s, int pos) {
+        while (pos < s.length() && (s.charAt(pos) == ' ' || s.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
 }
